The two log lines written for diverted requests are unclear. "Failed to get gmscore asset response" reads like an error or a dropped request, yet the request goes on through the normal path. The success line does not say the network was skipped. Both lines should state the outcome and what happens next, so someone reading a log can follow a request without opening the code.

Right now, once a request has passed the a() == 0 check, the pattern match on o() and the version check, lb0 is asked for a response. Either outcome is logged through n1_2.k with the request URL appended. A hit logs "Got gmscore asset response: " and returns that response. A null logs "Failed to get gmscore asset response: " and then falls through to super.a, which probably performs the usual network fetch. The inline comment already says the failed lookup does not lose the request, but that only helps someone reading the source. In a log, "Failed to get" looks like a failure of the request itself. "Got ... response" also never says the network was bypassed, and that bypass is the whole point of the divert.

I want each message to name what happened and what follows. For a hit that is "Served gmscore asset, network fetch skipped: ". For a null it is "No gmscore asset response, falling back to network: ". The URL is still appended the same way, through concat of String.valueOf(request.o()). Only the prefix changes, so anything that splits the line on ": " to pull out the URL keeps working. I also keep the gmscore term from the current text so the lines stay searchable by the same word.

I could simply retype the literals inline. Instead I am lifting them into two private static final fields next to the context field, each with a short doc comment saying when it is written and that the URL is appended. That keeps the method body short, puts the wording where it is easy to review, and the doc comments record why each phrase was chosen. The fields are private, so nothing outside the class can come to depend on them. The inline comment above the null check has to change too. It should now say that a hit is logged as served without the network and a null is logged as a fallback, so it matches the new text.

Behaviour is otherwise untouched. The same branches run, the same response is returned, super.a is still reached on null, and nothing new is logged for requests that fail the pattern or the version check. A request whose o() is the string u and which lb0 answers used to log "Got gmscore asset response: u" and will log "Served gmscore asset, network fetch skipped: u". If lb0 returns null for that request, the old line was "Failed to get gmscore asset response: u" and the new one is "No gmscore asset response, falling back to network: u". In the null case the request then goes to super.a as before.

A test that stubs lb0 to return null should assert that super.a is still reached and that the logged line starts with the fallback prefix and ends with the URL. A second test with a non-null response should assert that the response is returned unchanged and that the logged line uses the served prefix.

@@ -34,6 +34,19 @@
      */
     private final Context context;
 
+    /**
+     * Logged when the lb0 lookup answers a diverted request; the request URL is appended. The
+     * wording states that the network fetch was skipped so the line reads on its own in a log.
+     */
+    private static final String LOG_SERVED = "Served gmscore asset, network fetch skipped: ";
+
+    /**
+     * Logged when the lb0 lookup returns null for a diverted request; the request URL is appended.
+     * The wording states that the request continues through super.a, so the line is not taken for
+     * a lost or failed request.
+     */
+    private static final String LOG_FALLBACK = "No gmscore asset response, falling back to network: ";
+
     private GmsCoreAssetInterceptor(Context context, tj httpStack) {
         super(httpStack);
         this.context = context;
@@ -64,13 +77,14 @@
                 // otherwise the request goes straight to super.a.
                 if (g_2.G(context, 13400000)) {
                     cj response = new lb0(context).a(request);
-                    // A null response is logged and the request falls through to super.a, so a
-                    // failed lookup does not lose the request.
+                    // A hit is logged as served without the network. A null response is logged as
+                    // a fallback and the request falls through to super.a, so a failed lookup does
+                    // not lose the request.
                     if (response != null) {
-                        n1_2.k("Got gmscore asset response: ".concat(String.valueOf(request.o())));
+                        n1_2.k(LOG_SERVED.concat(String.valueOf(request.o())));
                         return response;
                     }
-                    n1_2.k("Failed to get gmscore asset response: ".concat(String.valueOf(request.o())));
+                    n1_2.k(LOG_FALLBACK.concat(String.valueOf(request.o())));
                 }
             }
         }
